The tests of the moveItem helper only move a kept item into the removed list. Restoring a removed card to the kept list is never checked. A broken renumbering on that path would go unnoticed until the dashboard showed cards in the wrong order.

The existing moveItem test builds the six-item screen with kept A to D and removed E and F. It moves the kept item with order 1 into removedItems. It checks four things: the removed orders start as 0, 1; the kept orders close up to 0, 1, 2; the removed orders become 0, 1, 2; and the moved item sits at the end of removedItems. Only that one direction is exercised. The user restores a card by moving it from removedItems back to keptItems, and nothing in the class pins down the orders produced there. Those orders later decide where the card lands on the rebuilt dashboard.

I want a second, mirror-image test rather than a longer version of the existing one. Chaining a restore onto the earlier move would make the expected numbers depend on two calls at once, and a failure would not say which direction broke. A fresh screenWithSixItems keeps the starting state obvious: removed orders 0 and 1, kept orders 0 to 3.

The new test moves the removed item at index 0, which has order 0, with position 0 into keptItems. By the same rules the existing test shows, the remaining removed item closes the gap, so removed orders go from 0, 1 to just 0. The restored item is appended to keptItems with order 4, so kept orders go from 0, 1, 2, 3 to 0, 1, 2, 3, 4. I also check that the item left in removedItems is the STEP one, so the gap is closed by the right item and not by accident. The restored item must be the last element of keptItems. It must also no longer be in removedItems. An order check alone would not catch a stale duplicate, and the resize test shows the list tolerates duplicates. That last check needs assertFalse, so its static import goes next to the other Assert imports.

No existing assertion changes. The new test follows the existing naming style and reuses the orders helper. Its comment states the worked numbers, like the neighbouring tests do.

@@ -9,6 +9,7 @@
 package com.quanoria.android.apps.sensortoolbox.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void moveItemBackToKeptClosesTheRemovedGapAndAppendsAfterTheLastKeptOrder() {
+        RecycleActivity screen = screenWithSixItems();
+        SensorItem first = screen.removedItems.get(0);
+        // Restoring the removed item with order 0 is the mirror case: the remaining removed item
+        // closes up from 1 to 0, and the restored one is appended to keptItems with order 4,
+        // after 0 to 3.
+        RecycleActivity.moveItem(screen, first, 0, screen.removedItems, screen.keptItems);
+        assertEquals(Arrays.asList(0), orders(screen.removedItems));
+        assertEquals(SensorType.STEP, screen.removedItems.get(0).sensorType);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), orders(screen.keptItems));
+        assertEquals(first, screen.keptItems.get(4));
+        // The restored item must leave the removed list, not be copied.
+        assertFalse(screen.removedItems.contains(first));
+    }
+
+    @Test
     public void shiftPositionsUpRenumbersOnlyTheItemsBetweenAndInPlaceNothing() {
         RecycleActivity screen = screenWithSixItems();
         // Up from 3 to 1 (the job test drags down): items at 1 and 2 move down; the moved item's own order is left to the caller.
